When the wish list or the WoW alert opens a product, the id and store in the navigation arguments come only from the fragment. If the fragment has no saved value, the arguments say product 0 or store 0, even though the product passed along with them has the real values. A destination that reads the ids then asks for the wrong product. Use the passed product's own id and store when the fragment has none, but never pair a product with a different product's store. Saved values must still win, and 0 remains when nothing is known.

Kinds 1 and 2 each receive two descriptions of the product being opened. The fragment in `itemType` supplies `product_id` and `store_id`, and the `ProductResponse.Hit.Document?` in `itemId` is stored whole under `product_data`. The ids come from the fragment alone, through `fragment.itemId ?: 0L` and `fragment.savedOffset ?: 0` for the wish list, and `fragment.productId ?: 0L` and `fragment.storeId ?: 0` for the WoW alert. When a fragment property is null, the result is 0, although the document may hold the right number.

Take a wish list fragment whose `itemId` and `savedOffset` are both null, and a document with `productId` 42 and `storeId` 12. The present lines write `product_id` 0 and `store_id` 0, next to a `product_data` that describes product 42. The bundle contradicts itself, and a destination that loads by id probably requests product 0. With the fallback, the same input gives `product_id` 42 and `store_id` 12, which agrees with the parcelable.

The saved values have to keep priority. The wish list click passes its owner and the document together to `pdpFragment`, so the two normally describe the same product, but nothing in these branches checks that. Preferring the document everywhere would change results for calls that work today. I only consult it where the present code would settle for 0, so a fragment with both values set produces exactly the ids it produces now.

The product id is a plain chain: the saved id, then the document's id, then 0. The store needs more care, because a store id only makes sense together with its product. Suppose the fragment has product 5 and no store, while the document is product 9 in store 12. A naive fallback would write product 5 with store 12, a pair that neither source describes and that is harder to notice than a store of 0. So the document's store is used only if the fragment has no product id, in which case the document supplies that too, or if both product ids are equal. In the example the result stays product 5 with store 0, as today.

Several partial cases follow from that rule. If the saved store is present and the saved product id is missing, the saved store is kept and only the product id comes from the document. If the document is null, any id the fragment lacks falls back to 0 and `product_data` is still null. If the document itself lacks an id or a store, the missing value also ends as 0. I do not treat a saved 0 as missing: only null triggers the fallback now, and reading 0 as unset would be a guess about what the fragments store.

The rule is identical for both screens, so I put it in two small private functions that take the saved values and the document, instead of repeating the conditions in each branch. The property names differ between the two fragments, which is why the functions take plain values and not a fragment. The other arguments, including the `"wow-alert"` default for `arg_product_type` and the list position, have no part in this and keep their present expressions.

Each branch now needs the document before it writes the ids, so the nullable cast moves to the top of the branch. A wrong type in `itemId` still throws `ClassCastException`, only before the bundle is filled and not after most of it has been written. The branch comments and the file header have to mention the fallback, since the wish list comment currently says that the fragment alone supplies the id and store.

Tests should cover both kinds with saved values that differ from the document's, with both saved values null, and with a null document. The mismatch case of product 5 against product 9 deserves its own test, along with a matching product id whose saved store is missing, because those two separate the store rule from a simple null fallback.

@@ -3,7 +3,8 @@
  * Bundle, filled with product, search or listing arguments taken from itemType and itemId. For
  * kind 5 the argument is a value passed on to an observer. What itemType and itemId hold depends
  * on kind, so each branch casts them to the type it expects, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 2 prefer the ids held by the fragment in itemType and fall back
+ * to those of the Document in itemId when the fragment has none.
  */
 package app.fragments
 
@@ -37,29 +38,33 @@
                 bundle.putParcelable("product_data", document)
                 Unit
             }
-            // Wish list: the WishListFragment in itemType supplies the id, store and position. A
-            // null itemId stores a null product_data.
+            // Wish list: the WishListFragment in itemType supplies the id, store and position. An id
+            // or store that it lacks is taken from the Document in itemId. A null itemId stores a
+            // null product_data.
             1 -> {
                 val bundle = p0 as Bundle
                 val fragment = itemType as WishListFragment
-                bundle.putLong("product_id", fragment.itemId ?: 0L)
-                bundle.putInt("store_id", fragment.savedOffset ?: 0)
+                val document = itemId as ProductResponse.Hit.Document?
+                bundle.putLong("product_id", productIdOf(fragment.itemId, document))
+                bundle.putInt("store_id", storeIdOf(fragment.itemId, fragment.savedOffset, document))
                 bundle.putString("arg_product_type", "mywishlist")
                 bundle.putString("CAME_FROM", "mywishlist")
                 bundle.putInt("product_list_position", fragment.savedPosition ?: 0)
-                bundle.putParcelable("product_data", itemId as ProductResponse.Hit.Document?)
+                bundle.putParcelable("product_data", document)
                 Unit
             }
             // WoW alert: arg_product_type falls back to "wow-alert" when the fragment has no
-            // product type.
+            // product type. A missing id or store is taken from the Document in itemId, as for the
+            // wish list.
             2 -> {
                 val bundle = p0 as Bundle
                 val fragment = itemType as WowAlertFragment
-                bundle.putLong("product_id", fragment.productId ?: 0L)
-                bundle.putInt("store_id", fragment.storeId ?: 0)
+                val document = itemId as ProductResponse.Hit.Document?
+                bundle.putLong("product_id", productIdOf(fragment.productId, document))
+                bundle.putInt("store_id", storeIdOf(fragment.productId, fragment.storeId, document))
                 bundle.putString("arg_product_type", fragment.productType ?: "wow-alert")
                 bundle.putInt("product_list_position", fragment.productPosition ?: 0)
-                bundle.putParcelable("product_data", itemId as ProductResponse.Hit.Document?)
+                bundle.putParcelable("product_data", document)
                 Unit
             }
             // Search: itemType is the query string, and the SearchFragment in itemId supplies the
@@ -100,4 +105,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [savedId] when the fragment has one, else the id of [document], else 0.
+     */
+    private fun productIdOf(savedId: Long?, document: ProductResponse.Hit.Document?): Long =
+        savedId ?: document?.productId ?: 0L
+
+    /**
+     * Returns [savedStore] when the fragment has one. Otherwise the store of [document] is used, but
+     * only if [document] is the product being opened, so that a product is never paired with the
+     * store of another. Example: savedId 5 with a document for product 9 gives 0.
+     */
+    private fun storeIdOf(
+        savedId: Long?,
+        savedStore: Int?,
+        document: ProductResponse.Hit.Document?
+    ): Int {
+        if (savedStore != null) return savedStore
+        val sameProduct = savedId == null || savedId == document?.productId
+        return if (sameProduct) document?.storeId ?: 0 else 0
+    }
 }
